In the remittance-code dialog, a click on confirm is handled in more than one place. The button starts with one listener, and both preset wordings then replace it with their own copy that does the same void-and-track work. Anyone changing what confirm does must find every copy, and a missed one would behave differently only under certain wordings. We want confirm handled once, whichever wording is set, and the small repetitions around the dialog's setup, button and cancel handling tidied too. Texts, click tracking, cancelling and all public methods must stay as they are for callers.

The confirm button has three handlers today. onViewCreated registers the dialog itself, so a click lands in onClick, goes to onConfirm, and from there to delRemitCode. setChangeCode then installs a lambda that calls delRemitCode and tracks the click, and setDelRemitCode installs another lambda with exactly the same two statements. Which one runs depends on whether one of those wording methods has been called by the time the user taps.

What makes this worth cleaning up is that the replacement gains nothing. The branch in onClick ends in delRemitCode, because onConfirm is a one-line forwarder, and onClick finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v). The lambdas call the same two things in the same order, with the same view as argument. The comment in setChangeCode says tracking is done there because the confirm branch no longer runs, which is true, but only because that very method disconnects it. The duplication creates its own justification.

So the root fix is to stop replacing the listener. The one from onViewCreated stays on the button for the life of the view, and the two wording methods go back to what their names and texts suggest, which is wording. What remains of them is the same shape twice: a title, a body text and a button text. I put that shape into one private method, setPrompt, and each public method becomes a single call that passes its three strings and returns the dialog.

I consider keeping the lambdas and only pulling them into a shared helper. That removes repeated text but leaves two routes for one button, and the next person who adds a step to onClick still has to remember the other route. I also consider dropping onClick and giving each button its own lambda in onViewCreated. That works, but it means the class no longer needs View.OnClickListener, and changing what a public class implements is more than this cleanup calls for.

Take setChangeCode followed by a tap on confirm. Under the present lines the title becomes 订单变更提醒, the button reads 确认选择并 over 作废汇款码, and the tap runs the lambda: delRemitCode, then trackViewOnClick. Under the new lines the same title and button text are set in the same order, and the tap runs onClick, where the id equals R.id.confirm_button, so delRemitCode runs and trackViewOnClick follows. The user and the tracking see the same thing.

The second case is a tap that comes before any wording is applied. The show overload runs its callback 200 ms after showing, so there can be a short window in which the dialog is up with its layout's own texts. A tap in that window already goes through onClick today, while a tap after it goes through a lambda. With the new lines both go through onClick, so the timing of the callback no longer decides which code handles the click.

With the forwarder gone, onClick is two branches of one call each, and I write it as an if and else-if on the view id in place of the switch. The switch has no default, so an unknown id does nothing except reach the tracking call, and the if chain without a final else keeps exactly that. Cancel still calls dismiss and is still tracked afterwards. In onViewCreated the confirm button is looked up a second time just to attach the listener; since confirmButton already holds that view, I attach it through the field, which also makes it obvious that the field and the listener concern the same button.

Two neighbouring spots have the same trouble on a smaller scale. The cancel listener in onStart is a six-line anonymous class whose only statement is dialog.dismiss(), and DialogInterface::dismiss says that in one line. I keep the listener instead of removing it, because DialogFragment has its own arrangements around cancelling and I do not want to alter which listener ends up installed. setOrderInfo assigns remitCode itself although setRemitCode is the setter for that value, so it now delegates. A null orderInfo still fails on the field access, as its comment warns.

Callers should notice nothing. The signatures of setOrderInfo, setChangeCode and setDelRemitCode do not move, and each still returns the dialog for chaining. I know that TransferAccountsGoodsListDialog hands over TransferAccountsDialog::setChangeCode as a method reference, and that keeps compiling because the name, the empty parameter list and the return type are the same. setPrompt is private, so it gives other classes nothing new to depend on.

The precondition on views is also unchanged. The wording methods need the views to be bound, and calling one too early fails on the same first step as now, since setPrompt calls setTitle before it touches tv_text1 or confirmButton. I do not add a guard there: silently skipping the texts would be different behaviour, and the delayed callback exists precisely to give those calls a safe place.

Some comments have to move with the code. The remarks about replacing the listener, and about a confirm button that never reaches onClick, become false and go away. The note on setDelRemitCode, that it performs the same void action with different texts, stays true. The class comment gains a sentence saying that the two methods change only wording and that confirm is handled in onClick in every case, because that is the rule a later change could break without noticing. setPrompt carries the reason it leaves the listener alone.

A test worth having shows the dialog three ways, with no wording method, with setChangeCode and with setDelRemitCode, and checks that one tap on confirm produces one void request and one tracking call each time. It should also compare the three texts for both presets, and check that cancel closes the dialog without a request. That probably needs a fragment-level test with the network and tracking calls replaced, since none of this can be exercised without inflated views. By reading alone, the points to verify are the order of the two calls and the strings, and both carry over unchanged.

@@ -4,7 +4,8 @@
  * shows the dialog. The text setters (setTitle, setChangeCode, setDelRemitCode) touch views that
  * exist only after onViewCreated, so the show overload runs a UiCallBack 200 ms after showing to
  * give a place for them. Confirming sends the void request. When a successful result is stored,
- * the dialog closes and CallBack is notified.
+ * the dialog closes and CallBack is notified. setChangeCode and setDelRemitCode change only the
+ * wording; a click on confirm is handled in onClick in every case.
  */
 package com.mall.trade.module_order.dialog;
 
@@ -82,7 +83,7 @@
         iv_loading = view.findViewById(R.id.iv_loading);
 
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
-        view.findViewById(R.id.confirm_button).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -93,12 +94,7 @@
         dialog.setCancelable(true);
         // Back still cancels the dialog, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnCancelListener(DialogInterface::dismiss);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
@@ -131,8 +127,7 @@
 
     public TransferAccountsDialog setOrderInfo(OrderBean orderInfo) {
         // orderInfo must not be null; only its remit_code is kept.
-        remitCode = orderInfo.remit_code;
-        return this;
+        return setRemitCode(orderInfo.remit_code);
     }
 
     public TransferAccountsDialog setRemitCode(String data) {
@@ -149,27 +144,26 @@
     }
 
     public TransferAccountsDialog setChangeCode() {
-        setTitle("订单变更提醒");
-        tv_text1.setText("当前选择的订单发生了变更，如确认选择请作废当前汇款码并生成新的汇款码，请注意使用新的汇款码进行转账");
-        confirmButton.setText("确认选择并\n作废汇款码");
-        // Replaces the listener set in onViewCreated, so the confirm branch of onClick no longer
-        // runs for this button. Tracking is therefore done here instead.
-        confirmButton.setOnClickListener(v -> {
-            delRemitCode();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        return this;
+        return setPrompt("订单变更提醒",
+                "当前选择的订单发生了变更，如确认选择请作废当前汇款码并生成新的汇款码，请注意使用新的汇款码进行转账",
+                "确认选择并\n作废汇款码");
     }
 
     public TransferAccountsDialog setDelRemitCode() {
         // Same void action as setChangeCode, with different title, body and button text.
-        setTitle("作废汇款码");
-        tv_text1.setText("如需修改合并支付订单，请先作废汇款码");
-        confirmButton.setText("我已知晓\n并确认作废");
-        confirmButton.setOnClickListener(v -> {
-            delRemitCode();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        return setPrompt("作废汇款码",
+                "如需修改合并支付订单，请先作废汇款码",
+                "我已知晓\n并确认作废");
+    }
+
+    /**
+     * Sets the wording only. The listener from onViewCreated stays on the confirm button, as it
+     * already sends the void request and tracks the click.
+     */
+    private TransferAccountsDialog setPrompt(String title, String text, String confirmText) {
+        setTitle(title);
+        tv_text1.setText(text);
+        confirmButton.setText(confirmText);
         return this;
     }
 
@@ -214,24 +208,16 @@
         });
     }
 
-    private void onConfirm() {
-        delRemitCode();
-    }
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_button:
-                onConfirm();
-                break;
-
-            case R.id.cancel_button:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.confirm_button) {
+            delRemitCode();
+        } else if (id == R.id.cancel_button) {
+            dismiss();
         }
 
-        // Clicks are tracked after handling. A confirm button whose listener was replaced never
-        // reaches this method.
+        // Clicks are tracked after handling, for both buttons and whichever wording is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
